When a scheduled reminder drops organizations that do not support the merge process, each excluded organization is taken out of the selection twice, and the whole step sits inline in the already long run method. Please reduce this to one clear exclusion step without the redundant pass. The same organizations, including the descendants of excluded parents, must be left out as today, with unchanged messages.

The step that handles organizations without merge support asks OrgServiceHelper.getNoMergeOrgList for the ids to exclude and then loops over them. For each one it looks up the tree node, removes all descendants from orgIdSet if the node is not a leaf, and finally removes the id itself. Right after the loop, orgIdSet.removeIf(noMergeOrgList::contains) goes through the remaining ids to remove the same excluded organizations again. That second pass can never find anything: the loop has already called remove for every element of noMergeOrgList, and nothing adds to orgIdSet in between.

The harm is to the reader, not to the result. A second filter suggests that the loop misses some case, and whoever changes the exclusion rule has to work out which of the two really matters. The rule also needs a paragraph of comment in the middle of doOperation, between the lookup and the emptiness check, so the sequence of filters is hard to follow. I want the rule in one private method that narrows the passed set in place, leaving doOperation with one call followed by the check it already has.

The other way to remove the overlap would be to keep removeIf and take the single remove out of the loop. I prefer to keep the remove in the loop, because there a parent and its descendants are handled together and the rule reads as one thing. I also leave the isLeaf condition alone. It looks as if getAllChildrenIds would probably give an empty collection for a leaf, but that would need checking in the node class, and nothing here depends on it. The new method returns nothing, since the set itself carries the result and the caller only asks whether it is empty and then passes it to doReminder.

Take a selection of 10, 11, 12 and 20, where 10 is a parent of 11 and 12 and only 10 lacks merge support. Today the loop removes 11 and 12, then 10, leaving 20; removeIf then tests 20 and keeps it. With the single step the loop leaves 20 and the work ends there. If the selection is only the leaf 20 and it is unsupported, the loop empties the set both today and afterwards, and the isEmpty check adds the same message about merge ownership. If no organization is unsupported, the loop body never runs and the selection stays whole.

The local name noMergeOrgList describes a Set, so I call it noMergeOrgIds in its new place. The explanation of why descendants go too moves along with the code, as it is the one part of the rule that is not obvious. A test should pin down three cases: an excluded parent takes its selected descendants with it, an excluded leaf takes only itself, and a selection that ends up empty still returns false with the existing message.

@@ -151,11 +151,29 @@
         }
 
         // 处理不支持合并流程的组织
-        Set<Long> noMergeOrgList = OrgServiceHelper.getNoMergeOrgList(orgIdSet, modelId, scenarioId, yearId, periodId);
-        // For each organization that does not support the merge process, a non-leaf node also
-        // drops all its descendants. For example, excluding parent P with children C1 and C2
-        // removes P, C1 and C2, so no child is reminded under an excluded parent.
-        for (Long noMergeOrgId : noMergeOrgList) {
+        removeNoMergeOrgs(modelId, scenarioId, yearId, periodId, orgIdSet);
+        // 最后没有组织直接跳过
+        if (orgIdSet.isEmpty()) {
+            msgs.add(ResManager.loadKDString("无可执行组织，请检查组织的合并所有权。",
+                    "MergeReminderOperator_6", "fi-bcm-formplugin", new Object[]{}));
+            return Pair.onePair(false, msgs);
+        }
+        // Non-empty result text is only added to the messages; the returned flag stays true.
+        String resultMsg = doReminder(modelId, scenarioId, yearId, periodId, orgIdSet, reminderType);
+        if (StringUtils.isNotEmpty(resultMsg)) {
+            msgs.add(resultMsg);
+        }
+        return Pair.onePair(true, msgs);
+    }
+
+    /**
+     * Removes from orgIdSet, in place, every organization that does not support the merge process.
+     * A non-leaf node also drops all its descendants. For example, excluding parent P with children
+     * C1 and C2 removes P, C1 and C2, so no child is reminded under an excluded parent.
+     */
+    private void removeNoMergeOrgs(Long modelId, Long scenarioId, Long yearId, Long periodId, Set<Long> orgIdSet) {
+        Set<Long> noMergeOrgIds = OrgServiceHelper.getNoMergeOrgList(orgIdSet, modelId, scenarioId, yearId, periodId);
+        for (Long noMergeOrgId : noMergeOrgIds) {
             IDNumberTreeNode noMergeOrgNode = MemberReader.findEntityMemberById(modelId, noMergeOrgId);
             if (!noMergeOrgNode.isLeaf()) {
                 // 移除其下级组织
@@ -164,20 +182,6 @@
             // 移除该组织本身
             orgIdSet.remove(noMergeOrgId);
         }
-        // 过滤后的组织
-        orgIdSet.removeIf(noMergeOrgList::contains);
-        // 最后没有组织直接跳过
-        if (orgIdSet.isEmpty()) {
-            msgs.add(ResManager.loadKDString("无可执行组织，请检查组织的合并所有权。",
-                    "MergeReminderOperator_6", "fi-bcm-formplugin", new Object[]{}));
-            return Pair.onePair(false, msgs);
-        }
-        // Non-empty result text is only added to the messages; the returned flag stays true.
-        String resultMsg = doReminder(modelId, scenarioId, yearId, periodId, orgIdSet, reminderType);
-        if (StringUtils.isNotEmpty(resultMsg)) {
-            msgs.add(resultMsg);
-        }
-        return Pair.onePair(true, msgs);
     }
 
     /**
